On the receipt screen, the expense and income buttons react as soon as a finger touches them. If a scroll or drag happens to start on one of them, the receipt silently changes between expense and income, although the user never tapped the button. Activating a button without a touch, for example from a keyboard or a screen reader, does not change the mode at all. The mode should change only when a button is really activated, on release for a finger tap, and every way of activating it should work. The highlighted button must keep matching the receipt's mode.

The switch between expense and income is wired with setOnTouchListener on createExpenseImageButton and createIncomeImageButton. Both listeners look only at MotionEvent.ACTION_DOWN. In that branch they set isSelected on the two buttons, call vm.setReceiptMode with the matching mode, and then call v.performClick(). They always return false, so the button goes on to process the same event itself.

ACTION_DOWN is the wrong moment to act on. When a finger lands, nothing is known yet about what the gesture will become. If it turns into a scroll, the parent takes over and the button receives ACTION_CANCEL, but the mode has already been switched and nothing in the listener reverts it. For a voucher this matters, because expense and income are opposite bookings and the only sign of the mistake is which button is highlighted.

The second fault is the reverse case. A keyboard or an accessibility service normally activates a button through performClick and sends no touch event. The touch listener is therefore never called, and the call to v.performClick() inside it does not help, because that call passes the touch on to the click path and not the other way round. Unless something else handles the click, such a user cannot change the mode at all.

Take an expense receipt and a drag that starts on the income button. Under the present lines, ACTION_DOWN sets createIncomeImageButton.isSelected to true and createExpenseImageButton.isSelected to false, and calls setReceiptMode with INCOME. The later ACTION_CANCEL matches no branch, so the receipt stays on income. With a click listener, the same DOWN and CANCEL sequence produces no click, so the expense button stays selected and setReceiptMode is not called.

Now take the same expense receipt and a direct performClick on the income button. Today no MotionEvent arrives, so the expense button stays selected and the mode stays EXPENSE. With the click listener, the income button becomes selected, the expense button is cleared, and setReceiptMode receives INCOME. An ordinary tap ends with the same result as before, except that the switch happens when the finger is lifted.

I considered keeping the touch listeners and reacting to ACTION_UP instead. That would cover the cancelled scroll, but I would have to check myself whether the finger had left the button, and keyboard and accessibility activation would still do nothing. Adding a click listener beside the touch listener would be worse. The listener calls performClick on touch down and then returns false, so the button's own touch handling would probably fire a second click on release. A plain setOnClickListener on each button leaves gesture recognition to the platform and makes both the event check and the manual performClick unnecessary.

The pair of isSelected assignments currently appears in four places: once in each touch listener, and once in each creditDebit branch of the receipt observer. I want one small private function that takes whether the mode is expense and sets both buttons from that value. The highlight set by a click and the highlight set by a receipt update then cannot drift apart. A Boolean parameter is enough, because the observer decides on SevVoucher.TYPE_EXPENSE and SevVoucher.TYPE_INCOME while the click handlers use ReceiptScanViewModel.ReceiptModes, and neither side should have to convert to the other's values.

The observer's when block keeps its two branches and gets no else branch, so any other creditDebit value still leaves both buttons as they are, as its comment says. In the click handlers I keep the present order, with the highlight first and setReceiptMode second. Tapping the button that is already selected still calls setReceiptMode with the same mode, as it does now; I see no reason to filter that out here. The MotionEvent import has no use once the touch listeners are gone, so it goes too.

One thing still has to be checked: whether the layout assigns its own click handler to either button. A view holds only one OnClickListener, so such a handler would compete with the new one. It is unlikely, because the mode switch is done entirely in setupView. ReceiptCreateObservers uses suspendedForDocumentScan and toggleDocumentView on this fragment, and neither of them takes part in the mode switch.

A test should start from an expense receipt and send ACTION_DOWN followed by ACTION_CANCEL to the income button, then assert that the expense button is still selected and that the mode has not changed. A second test should call performClick on the income button and expect it to be selected, the expense button to be cleared, and INCOME to reach the view model exactly once. The same pair in the other direction covers the expense button. Finally, delivering receipts with each creditDebit type pins down that the observer still highlights the right button.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -252,12 +251,10 @@
                 // are.
                 when(it.creditDebit){
                     (SevVoucher.TYPE_EXPENSE) -> {
-                        binding.createExpenseImageButton.isSelected = true
-                        binding.createIncomeImageButton.isSelected = false
+                        showSelectedMode(isExpense = true)
                     }
                     (SevVoucher.TYPE_INCOME) -> {
-                        binding.createExpenseImageButton.isSelected = false
-                        binding.createIncomeImageButton.isSelected = true
+                        showSelectedMode(isExpense = false)
                     }
                 }
 
@@ -330,41 +327,17 @@
         }
 
         /* setup switch between expense and income */
-        binding.createExpenseImageButton.setOnTouchListener {
-            v, event ->
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-
-                        binding.createExpenseImageButton.isSelected = true
-                        binding.createIncomeImageButton.isSelected = false
-
-                        vm.setReceiptMode(ReceiptScanViewModel.ReceiptModes.EXPENSE)
-
-                    v.performClick()
-                    }
-                }
-
-                false
+        // Click listeners, so a scroll that starts on a button does not switch the mode, while
+        // keyboard and accessibility activation does.
+        binding.createExpenseImageButton.setOnClickListener {
+            showSelectedMode(isExpense = true)
+            vm.setReceiptMode(ReceiptScanViewModel.ReceiptModes.EXPENSE)
         }
 
         // Mirror of the expense button: selects income and clears the expense button.
-        binding.createIncomeImageButton.setOnTouchListener {
-                v, event ->
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    binding.createIncomeImageButton.isSelected = true
-                    binding.createExpenseImageButton.isSelected = false
-
-                    vm.setReceiptMode(ReceiptScanViewModel.ReceiptModes.INCOME)
-
-                    v.performClick()
-                }
-            }
-
-            false
+        binding.createIncomeImageButton.setOnClickListener {
+            showSelectedMode(isExpense = false)
+            vm.setReceiptMode(ReceiptScanViewModel.ReceiptModes.INCOME)
         }
 
         // The dropdown items come from getTaxStrategies().second, so the selected item is cast
@@ -376,6 +349,17 @@
 
 
 
+
+    }
+
+    /**
+     * Highlights the button of the given mode and clears the other one. Only the buttons change,
+     * not the mode held in the view model.
+     */
+    private fun showSelectedMode(isExpense: Boolean){
+
+        binding.createExpenseImageButton.isSelected = isExpense
+        binding.createIncomeImageButton.isSelected = !isExpense
 
     }
 
